The save test only proves that a continued game restores the stage, the player's x and y, and HP. Two other kinds of progress go through a save and have no coverage. One is the weapon level won at the shrine, along with the record that the shrine was already visited. The other is a cleared stage, with its enemy count at 0 and its gate open. A save that silently dropped either would pass every test today. Add cases that save after each of these, quit to the title, and continue. They should show that the progress comes back from the save.

Today one test covers saving: savedGameContinuesAtStagePlaceAndHp. It deletes the "save" record store and checks that readSaveValue(0) gives -1. It starts a new game and puts the player at 300, 200 with 77 HP. Then it works the in-game menu: SOFT_LEFT, DOWN, FIRE, where it expects state 21, then FIRE, SOFT_RIGHT and FIRE, where it expects the title at state 0. Next it sets HP to 1, picks continue with DOWN and FIRE, and waits for state 1 and then state 8. It asserts stage 0, x 300, y 200 and 77 HP. Setting HP to 1 is the one thing that proves a value came from the store and not from a static field left over from play.

The other tests cover progress that a player would expect to survive a save. The shrine raises weaponLevel to 1 and does not play a second time. Killing both enemies sets GameData.stageDone[0], brings enemiesLeft to 0 and clears tile (30, 12), and the fight test shows that reloading the stage keeps them that way. None of this is checked across a save and continue. If the save format dropped the weapon level, the used-event bits or the stage-done flags, nothing would catch it.

Writing the two new cases in the current style would mean copying the menu sequence twice more, along with the store cleanup and the continue-and-wait lines. That is eight presses, four state checks and a try/catch each time. So I move those steps into three small helpers. clearSave deletes the store, ignores the exception when none exists, and checks that readSaveValue(0) is -1. saveToTitle runs the menu and keeps both of the existing state checks, 21 after the first FIRE and 0 at the end. continueSaved presses DOWN and FIRE on the title and waits for state 1 and then 8 with the same 5000 and 10000 limits. The existing save test then calls these helpers. Every assertion it made before still runs, now inside the helpers, so nothing is loosened.

I considered keeping the save test as it is and writing the new tests with their own copies. The menu path is the part most likely to change, for example if the item order moves, and three copies would have to be kept in step. One helper leaves one place to fix. I keep the comment about the key sequence next to the presses, in saveToTitle. The comment at the call site keeps only what it promises to check: x 300, y 200 and 77 HP.

The first new case is about the shrine. It clears the save, starts with newGame(false), and stands at 584, 120. Four frames of RIGHT lead to state 37, exactly as in healingItemEventMessageAndShrine. It checks weaponLevel is 1, closes with FIRE and confirms state 8. Then it saves to the title.

Before continuing, the test sets GameScreen.weaponLevel to 0 and GameScreen.usedIds to 0. This is the same trick as curHp = 1 in the existing test. Without it, the static fields would still hold 1 and the shrine bits from play, and the test would pass even if nothing came from the store. After the continue, the test expects weaponLevel 1 again. It also expects bit 50 in usedIds, which is the intro event that newGame(false) marks as used. The expression is GameScreen.usedIds & 1L << 50, and since the shift binds tighter than the and, this tests that single bit. Then the test walks into the shrine again from 584, 120 with four frames of RIGHT. It expects shrinePlaying to be false, state 8, and weaponLevel still 1.

Here is what the reset does for this case. Suppose the save restores everything. After the reset, weaponLevel is 0 and usedIds is 0. The load brings back weaponLevel 1 and an usedIds with bit 50 set, and the revisit plays nothing. Now suppose the save left out the weapon level. Today no test would notice. Under the new case, the assertion sees 0 where it expects 1. Suppose instead the used-event bits were lost. Then the load would probably find event 50 unused and enter state 10 for the intro, not 8. continueSaved would then time out on its 10000 ms wait for state 8, so that failure shows up early. I say probably because how loading picks between 10 and 8 lives in the game, not in this file. newGame's comment, which says bit 50 makes loading end in 8 instead of 10, strongly suggests it.

The second new case is about the cleared stage. It clears the save, starts a new game, and calls strike(30) and strike(31). It checks that enemiesLeft is 0 and that the message state 21 is showing. FIRE closes the message, and tile (30, 12) reads 0. This is the same order the fight test relies on. Then it saves to the title, sets GameData.stageDone[0] to false, and continues. It expects stageDone[0] true, enemiesLeft 0 and, after two frames, tile (30, 12) at 0. The two-frame wait copies what the fight test does after startStage before it reads the tile.

The stage case has an edge worth checking. The MIDlet runs once for the whole class, so static state can carry over from an earlier test. If initNewGame did not reset stageDone, this test could start with both enemies already gone. In that case strike finds no enemy and returns at once, since it tries only while findObjectById is not null. enemiesLeft would already be 0 and the 21 check would fail. The fight test already asserts enemiesLeft 2 straight after newGame(false), so a game that kept stageDone across new games would break that test as well. I do not add a separate guard for it.

The shrine case has a similar edge. healingItemEventMessageAndShrine leaves weaponLevel at 1, and it may run before this test. The new case asserts 1 right after the first shrine visit, which holds either way. The real proof comes from resetting to 0 before the continue, so the order of test runs does not weaken it.

Both new cases start with clearSave, like the existing save test. Each save therefore comes from its own play and not from the store the previous save test left behind. A leftover store would not give a false pass anyway, because the new save overwrites it before continuing. Starting clean does keep readSaveValue(0) at -1 as a checked precondition, which makes the store's state explicit.

No new import is needed. RecordStore is already imported for the cleanup, GameData is used directly by the fight test, and GameScreen.weaponLevel, shrinePlaying and usedIds are already written or read elsewhere in the class. The new helpers declare throws Exception just like place and strike, since Phone.press and readSaveValue are already called from methods that do.

In short, the new cases pin down that a save carries three things: the shrine's weapon level, the used-event record, shown by both bit 50 and the shrine not replaying, and the cleared-stage flag, shown by stageDone, the enemy count and the gate tile. Each is checked against a value that was deliberately spoiled before loading. The existing place-and-HP test keeps checking exactly what it checked before.

@@ -28,6 +28,18 @@
     public static void start() throws Exception {
         Phone.start("unnamed.GameDoMidlet");
         assertTrue(Phone.waitFor(() -> GameScreen.gameState == 0, 10000));
+    }
+
+    /** Deletes the save store, if there is one, so that readSaveValue(0) gives -1. */
+    private static void clearSave() throws Exception {
+        try {
+            // deleteRecordStore throws when no store exists, which is ignored; readSaveValue(0)
+            // then gives -1.
+            RecordStore.deleteRecordStore("save");
+        } catch (Exception e) {
+            // none yet
+        }
+        assertEquals(-1, GameScreen.readSaveValue(0));
     }
 
     /** A new game on stage 0, the intro already seen unless intro is set. */
@@ -69,6 +81,27 @@
         Field f = Level.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(null);
+    }
+
+    /** Saves from the in-game menu and quits to the title (state 0). */
+    private static void saveToTitle() throws Exception {
+        // The menu, its second item, FIRE, SOFT_RIGHT and FIRE save and reach the title.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(21, GameScreen.gameState);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, GameScreen.gameState);
+    }
+
+    /** Picks continue on the title and waits for the saved stage to load (state 1, then 8). */
+    private static void continueSaved() throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> GameScreen.gameState == 1, 5000));
+        assertTrue(Phone.waitFor(() -> GameScreen.gameState == 8, 10000));
     }
 
     @Test
@@ -193,36 +226,65 @@
 
     @Test
     public void savedGameContinuesAtStagePlaceAndHp() throws Exception {
-        try {
-            // deleteRecordStore throws when no store exists, which is ignored; readSaveValue(0)
-            // then gives -1.
-            RecordStore.deleteRecordStore("save");
-        } catch (Exception e) {
-            // none yet
-        }
-        assertEquals(-1, GameScreen.readSaveValue(0));
+        clearSave();
         newGame(false);
         place(300, 200);
         GameScreen.curHp = 77;
-        // The menu, its second item, FIRE, SOFT_RIGHT and FIRE save and reach the title. The
-        // continue afterwards must restore x 300, y 200 and 77 HP.
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(21, GameScreen.gameState);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.FIRE);
-        assertEquals(0, GameScreen.gameState);
+        // The continue afterwards must restore x 300, y 200 and 77 HP.
+        saveToTitle();
         // HP is set to 1 before continuing, so reading 77 proves the value comes from the save.
         GameScreen.curHp = 1;
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(() -> GameScreen.gameState == 1, 5000));
-        assertTrue(Phone.waitFor(() -> GameScreen.gameState == 8, 10000));
+        continueSaved();
         assertEquals(0, Level.stageIndex);
         assertEquals(300, Level.player.x);
         assertEquals(200, Level.player.y);
         assertEquals(77, GameScreen.curHp);
     }
+
+    @Test
+    public void savedGameKeepsShrineRewardAndUsedEvents() throws Exception {
+        clearSave();
+        newGame(false);
+        place(584, 120);
+        Phone.hold(Phone.RIGHT, 4);
+        assertTrue(Phone.waitFor(() -> GameScreen.gameState == 37, 5000));
+        assertEquals(1, GameScreen.weaponLevel);
+        Phone.press(Phone.FIRE);
+        assertEquals(8, GameScreen.gameState);
+        saveToTitle();
+        // Weapon level and used events are cleared before continuing, so finding them again
+        // proves they come from the save.
+        GameScreen.weaponLevel = 0;
+        GameScreen.usedIds = 0;
+        continueSaved();
+        assertEquals(1, GameScreen.weaponLevel);
+        assertTrue((GameScreen.usedIds & 1L << 50) != 0);
+        // A visit after continuing plays nothing, as a second visit does in one session.
+        place(584, 120);
+        Phone.hold(Phone.RIGHT, 4);
+        assertFalse(GameScreen.shrinePlaying);
+        assertEquals(8, GameScreen.gameState);
+        assertEquals(1, GameScreen.weaponLevel);
+    }
+
+    @Test
+    public void savedGameKeepsTheClearedStageAndOpenGate() throws Exception {
+        clearSave();
+        newGame(false);
+        strike(30);
+        strike(31);
+        assertEquals(0, GameScreen.enemiesLeft);
+        assertEquals(21, GameScreen.gameState);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Level.tileAt(30, 12));
+        saveToTitle();
+        // stageDone[0] is cleared before continuing, so finding it true again proves it comes
+        // from the save.
+        GameData.stageDone[0] = false;
+        continueSaved();
+        assertTrue(GameData.stageDone[0]);
+        assertEquals(0, GameScreen.enemiesLeft);
+        Phone.frames(2);
+        assertEquals(0, Level.tileAt(30, 12));
+    }
 }
